AdObject only pauses its ad when the window becomes GONE. If a screen hides the ad container or one of its parents, the ad keeps running behind the scenes, and it is even resumed when the window returns while the container is still hidden. A window that becomes INVISIBLE is ignored, and an ad added to a hidden container is never paused.

The ad should run only while the window, the container and all its ancestors are visible, and be paused otherwise, so that hidden ads do not waste work. Adding and clearing ads should work as before.

Today the only thing that drives pausing is onWindowVisibilityChanged. VISIBLE calls resumeAd, GONE calls pauseAd, and any other value falls into an empty else branch. Both helpers look only at childCount before they call pause() or resume() on the AdManagerAdView at index 0. Nothing in that decision asks whether this view itself can be seen, so window visibility stands in for ad visibility, and the two are not the same thing.

The difference matters because hiding the container is an ordinary operation. The view binding exposes the AdObject as a public field named ad, so a screen can simply set its visibility, or hide a layout around it. The window stays VISIBLE in that case, onWindowVisibilityChanged is not called, and the ad carries on. It gets worse when the user leaves and returns: the window goes to GONE and back to VISIBLE, and the VISIBLE branch resumes an ad whose container is still hidden.

I want one rule instead of two separate actions: the ad is resumed when the view is on screen and paused when it is not. On screen means that the window is visible and that isShown is true. isShown already walks from this view through every ancestor, and it returns false for a view without a parent, so I do not need to write that walk myself. A single updateAdState function applies the rule, which makes pauseAd and resumeAd unnecessary as separate helpers. The childCount check and the cast to AdManagerAdView move into it as they are, so an empty container is still left alone.

The window half of the rule needs some care. The obvious choice is to read windowVisibility whenever I need it, but the framework calls onWindowVisibilityChanged with GONE during detach while the view still holds its attach information, so the getter can still report VISIBLE at that moment. isShown can also still be true then, because the parent link is cleared later. Together they would resume an ad in a view that is leaving the window. The callback argument is the reliable value, so I keep it in isWindowVisible and let isOnScreen read that field.

For the view half I need a callback when this view or an ancestor changes. onVisibilityChanged is that callback, and it has been in the platform since early API levels. onVisibilityAggregated would combine the window and the view chain for me, but it requires API 24, and I would have to check the minimum version of the app before relying on it. The argument of onVisibilityChanged describes only changedView, so it must not decide the outcome: a parent can become VISIBLE while a grandparent is still GONE. Calling updateAdState and letting isShown check the whole chain avoids that trap.

Take a container set to GONE in a visible window. Under the present lines neither pauseAd nor resumeAd runs, so the ad continues. Under the new lines onVisibilityChanged fires, isWindowVisible is true, isShown is false, and the ad gets pause(). Now let the window go to GONE and return to VISIBLE with the container still hidden. The present code calls resume() on the return, while the new code evaluates true && false and calls pause() again. A window value of INVISIBLE does nothing at present and leads to pause() afterwards, because isWindowVisible is true only for VISIBLE.

Adding an ad is the remaining gap. If the container is already hidden when addView runs, no visibility callback has to follow, so the new ad would stay active until something else changes. After super.addView(child) I therefore pause the child when isOnScreen is false. I deliberately do not call resume() on an ad added to a visible container, since such an ad receives no call from this method today and needs none. An ad added before the container is attached is also paused, and it is resumed when the view attaches to a visible window with all its ancestors visible.

I considered remembering whether the ad is already paused, in order to skip repeated calls. Attaching can trigger both callbacks, so resume() may run twice in a row. I prefer the repetition, because a stored flag could drift from the real state of the ad, for instance if pause() has no effect before the ad has started loading. The present code also repeats calls without tracking them. What does have to be checked is how the ads library treats pause() on an ad that is still loading, because some screens probably keep the container hidden until the ad has loaded.

Initialisation order is another point to consider, since a view constructor can apply a visibility attribute and some platform versions may call onVisibilityChanged at that stage. That is harmless here: the container has no children yet, so updateAdState does nothing, and isWindowVisible holds its default of false.

Tests should pin down the combinations rather than the individual callbacks. With a visible window, hiding the container and hiding a parent should each pause the ad, and showing them again should resume it. Showing a parent under a hidden grandparent must leave it paused. A window that returns to VISIBLE around a hidden container must not cause resume(), INVISIBLE must pause, and detaching must end in pause(). An ad added to a hidden container should receive pause(), one added to a container on screen should receive neither call, and every visibility change on an empty container should pass without an exception.

@@ -18,17 +18,37 @@
  *
  * Warning: Each AdObject can contain only 1 ad at a time. Adding another ad
  * destroys the previous one.
+ *
+ * The ad runs only while this view is on screen. It is paused while the window, this view
+ * or any of its ancestors is not visible, and resumed once all of them are visible again.
  */
 
 class AdObject(context: Context, attrs: AttributeSet) : ContainerConstraintLayout(context, attrs) {
 
     var customTargetingHelper: CustomTargetingHelper? = null
 
-    private fun pauseAd() {
+    // Holds what onWindowVisibilityChanged was last told. The windowVisibility getter can still
+    // report the old value while this view is being detached.
+    private var isWindowVisible = false
+
+    /**
+     * True when the window, this view and all of its ancestors are visible.
+     */
+    private fun isOnScreen(): Boolean = isWindowVisible && isShown
+
+    /**
+     * Resumes the ad if this view is on screen and pauses it otherwise.
+     * Does nothing without an ad.
+     */
+    private fun updateAdState() {
         if (childCount > 0) {
             // Only AdManagerAdView children pass addView(child), so the cast relies on that.
             val child = getChildAt(0) as AdManagerAdView
-            child.pause()
+            if (isOnScreen()) {
+                child.resume()
+            } else {
+                child.pause()
+            }
         }
     }
 
@@ -39,17 +59,11 @@
         (child as AdManagerAdView).destroy()
     }
 
-    private fun resumeAd() {
-        if (childCount > 0) {
-            val child = getChildAt(0) as AdManagerAdView
-            child.resume()
-        }
-    }
-
     /**
      * Add an AdView to this AdObject.
      * Warning: do not add more than one ad at a time
      * (will clear previous ads if any)
+     * An ad added while this view is off screen is paused until the view appears.
      */
     override fun addView(child: View) {
         // Any other view type is rejected with IllegalStateException.
@@ -69,6 +83,11 @@
             // Each new ad replaces the previous touch listener.
             setOnTouchListener(twoFingerTouchListener)
             super.addView(child)
+            // A view that is already hidden may get no further visibility callback,
+            // so the new ad has to be paused here.
+            if (!isOnScreen()) {
+                child.pause()
+            }
         } else {
             throw IllegalStateException("Error added view to AdObject of incorrect type:$child")
         }
@@ -76,13 +95,19 @@
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        // INVISIBLE neither pauses nor resumes the ad.
-        when (visibility) {
-            VISIBLE -> resumeAd()
-            GONE -> pauseAd()
-            else -> {
-            } // Do nothing
-        }
+        // INVISIBLE counts as hidden, just like GONE.
+        isWindowVisible = visibility == VISIBLE
+        updateAdState()
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its ancestors changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The visibility argument describes changedView only. Another ancestor may still be
+        // hidden, so the whole chain is checked instead.
+        updateAdState()
     }
 
     fun clearAd() {
